Rows of the first-installment delay spinner carry state over from what they showed before. Once the label in the closed spinner has shrunk for a long text or a narrow width, it never grows back when there is room again. Its row height is also taken before the text is fitted. In the open list, a highlighted row that gets reused for another item stays highlighted, so several items can look selected.

Each row should look right for its current item and width only. The closed label should also stop being rebuilt on every request.

The three symptoms share one cause: a view remembers something about an earlier item or an earlier width and nothing resets it. In FontFitTextView the memory is MAX_SIZE, in the list it is the row's background, and in onMeasure it is the text size in force when super measures. I want to treat them as one job, because making the closed label reusable is only safe once the label can be refitted from scratch.

I start with the fitting. refitText runs a binary search between a local minSize of 2 and the field MAX_SIZE, and a probe that is too wide writes its size into MAX_SIZE. That field starts at 45 and nothing in the search raises it again. So every search with a probe that is too wide leaves behind a lower ceiling for the next one, and the ceiling describes a text and a width that may no longer apply.

An example makes it concrete. Suppose a label measures ten times its text size, and the content width is 300. The search probes 23.5, 34.25, 28.875, 31.5625, 30.21875, 29.546875 and 29.8828125, then applies 29.8828125 and leaves MAX_SIZE at 30.21875. Now the width becomes 600. At 45 the label would need only 450, yet the search can't go above 30.21875 and ends at about 29.78. The label stays small in a row twice as wide.

Even with nothing changed, the present search is not stable. A second call at width 300 starts from the ceiling 30.21875, so its probes fall in different places and it settles at about 29.78 instead of 29.88. The difference is invisible to the eye, but it means a repeated measure sets a new text size for no reason, and a new text size asks for another layout.

With local bounds both problems go away. Each call searches from 2 to MAX_SIZE and only reads the field. At width 300 the answer is 29.8828125 every time, and at width 600 all seven probes fit, which gives 44.6640625. The first fit of a fresh view is exactly what it is today, because the starting bounds, the comparison and the 0.5 stopping gap are the same. Only later fits differ.

I considered resetting MAX_SIZE to 45 at the top of refitText, which is shorter. But it is a public var, so someone may set their own ceiling, and a reset would overwrite it. Leaving the field alone respects such a value and makes the name true: it is the maximum, not the last size that failed. I keep its name, type and default. Code that reads it after a fit sees the ceiling now, not a lowered number.

The guard on textWidth has to stay first in refitText. TextView can report a text change from its own constructor, before the properties of this class are initialised, and at that moment the width is 0. Returning before mTestPaint or MAX_SIZE is touched is what keeps that call harmless. I move the search into its own function behind the guard and say so in a comment, so nobody later reorders it innocently.

Next is the height. onMeasure calls super first, stores measuredHeight, and fits the text afterwards. The reported height therefore belongs to the size the text had before the fit. If a long label wraps onto two lines at that size, the row is two lines tall although the fitted text needs one. If the fitted size is larger than the old one, the row can be too low. With a reused label the old size would come from another item, which makes this worse.

Fitting first and calling super afterwards fixes it, because super then measures the text at the size it is drawn with. The width reported is still the one the parent offers. When that width is 0, refitText returns early and super measures at the current size, as it does now. This is a visible change: a closed row can become lower or higher than before, and it should match its label.

Then the open list. getDropDownView sets a background colour when selectedItemPosition equals position and does nothing otherwise. The row it works on may be a recycled convertView. Say position 2 is selected and its row scrolls away and comes back for position 9: the comparison is false, the colour is left in place, and both items look chosen. The renderer sets selectedItemPosition on its adapter as the choice moves, so a row may also need to lose its highlight without changing position.

The quick remedy is to set a transparent or null background in the other case. I don't want that, since the row layout may get a background from the theme, and unselected rows would lose it. I need the original back. setBackgroundColor is also awkward here, because it recolours an existing ColorDrawable in place, so a saved plain colour would be spoiled. Instead the highlight becomes a small ColorDrawable subclass that carries the drawable it replaced. The background then says by itself whether the row is highlighted, and no tag or side table is needed.

Two details matter when putting a background back. A drawable can bring its own padding, and assigning it would replace the row's padding, so I read the four values first and set them again afterwards. And a row that is already highlighted and stays so must not be wrapped a second time, or the stored drawable would be the highlight itself. Checking the type of the current background before anything else covers that.

Last, getView. Today it builds a new FontFitTextView on every call, even when convertView is one that it returned earlier. With the fit independent of history, such a view can be handed straight to buildView, which sets the text for the new position; its padding does not depend on the item. When convertView is null or some other view, the present path remains, with the inflated view lending its padding. A caller that passes a label in now gets the same instance back, which is the usual adapter contract. If other code styles that view between calls, the styling would persist, and that is still worth a check.

Tests need real Android views, so they are probably instrumented. One should measure a label narrow, then wide, and expect the same text size as a fresh label measured wide; another should measure twice at one width and expect no change. The measured height should equal that of a plain text view at the fitted size. For the list, a row highlighted at position 2 and passed back for position 9 should have its first background and padding again. For the closed row, passing a label back should return that instance with the new item's text.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,10 @@
 
     class FontFitTextView : AppCompatTextView {
 
+        /**
+         * Upper bound of the text size in pixels. Fitting only reads it, so a label that had to
+         * shrink can grow back up to this size.
+         */
         var MAX_SIZE = 45f
 
         private val mTestPaint: Paint
@@ -56,47 +62,52 @@
         }
 
         /*
-         * Shrinks the text size until the given text fits in the given width.
+         * Sets the text size at which the given text fits in the given width. The result depends
+         * only on the text, the width and MAX_SIZE, not on earlier calls.
          */
         private fun refitText(text: String, textWidth: Int) {
+            // Has to come first: TextView's constructor can report a text change before the
+            // properties of this class are initialised, and the width is still 0 then.
             if (textWidth <= 0) return
 
             // The search measures against the content width, excluding horizontal padding.
             val targetWidth = textWidth - this.paddingLeft - this.paddingRight
+
+            // Applied in raw pixels, matching the Paint sizes measured by the search.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text, targetWidth))
+        }
+
+        /*
+         * Binary search over text size in pixels. Going from 2 to 45, the first probe is 23.5, and
+         * halving the 43 px gap takes seven probes to bring it to 0.5 or below. Returns the largest
+         * probed size that fit, or 2 if none did.
+         */
+        private fun findFittingSize(text: String, targetWidth: Int): Float {
             mTestPaint.set(this.paint)
 
-            // Find the text size which fits in smaller than the Field's width
-            var minSize = 2f
-            // Binary search over text size in pixels. Going from 2 to 45, the first probe is 23.5,
-            // and halving the 43 px gap takes seven probes to bring it to 0.5 or below. A probe
-            // that is too wide lowers MAX_SIZE; otherwise it raises minSize. minSize therefore
-            // ends as the largest probed size that fit, or 2 if none did. MAX_SIZE is a field and
-            // keeps its lowered value, so later calls search below it.
-            while (MAX_SIZE - minSize > 0.5f) {
-                val newSize = (minSize + MAX_SIZE) / 2
+            var fittingSize = 2f
+            var tooLargeSize = MAX_SIZE
+            while (tooLargeSize - fittingSize > 0.5f) {
+                val newSize = (fittingSize + tooLargeSize) / 2
                 mTestPaint.textSize = newSize
 
                 if (mTestPaint.measureText(text) >= targetWidth)
-                    MAX_SIZE = newSize
+                    tooLargeSize = newSize
                 else
-                    minSize = newSize
-
-            }
-
-            // Applied in raw pixels, matching the Paint sizes measured above.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)
+                    fittingSize = newSize
+            }
+
+            return fittingSize
         }
 
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Fits the text to the width offered by the parent before super measures, so that the
+            // height belongs to the fitted size. Reports the offered width with that height.
+            val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+            refitText(this.text.toString(), parentWidth)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-            // Fits the text to the width offered by the parent and reports that width, keeping the
-            // height measured by super.
-            val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val height = measuredHeight
-            refitText(this.text.toString(), parentWidth)
-            setMeasuredDimension(parentWidth, height)
+            setMeasuredDimension(parentWidth, measuredHeight)
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
@@ -125,24 +136,53 @@
         view.height =
             GraphicUtil.getDimension(context, R.dimen.payment_sdk_list_item_dropview_height)
         view.gravity = Gravity.CENTER_VERTICAL
-        // Colors only the row matching selectedItemPosition.
-        if (selectedItemPosition == position) {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.payment_sdk_listrenderer_selected_item
-                )
+        // Colors only the row matching selectedItemPosition. A reused row may still be colored
+        // for another item, so the other rows are handled too.
+        updateHighlight(view, selectedItemPosition == position)
+
+        return buildView(view, position)
+    }
+
+    /**
+     * Highlights the row, or puts back the background it had before it was highlighted.
+     */
+    private fun updateHighlight(view: TextView, selected: Boolean) {
+        val background = view.background
+
+        if (background is HighlightDrawable) {
+            if (!selected) {
+                // The restored background may bring its own padding; the row keeps its current one.
+                val left = view.paddingLeft
+                val top = view.paddingTop
+                val right = view.paddingRight
+                val bottom = view.paddingBottom
+                view.background = background.replaced
+                view.setPadding(left, top, right, bottom)
+            }
+        } else if (selected) {
+            val color = ContextCompat.getColor(
+                context,
+                R.color.payment_sdk_listrenderer_selected_item
             )
-        }
-
-        return buildView(view, position)
-    }
+            view.background = HighlightDrawable(color, background)
+        }
+    }
+
+    /**
+     * Background of the highlighted row, which remembers the background it took the place of.
+     */
+    private class HighlightDrawable(color: Int, val replaced: Drawable?) : ColorDrawable(color)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A label built by an earlier call already has its padding; only the text is per item.
+        if (convertView is FontFitTextView) {
+            return buildView(convertView, position)
+        }
+
         val view = super.getView(position, convertView, parent) as TextView
 
         // Returns a new FontFitTextView instead of the inflated view, which only lends its top,
-        // right and bottom padding.
+        // right and bottom padding. Later calls can reuse it through convertView.
         val fontFitTextView = FontFitTextView(context)
         fontFitTextView.setPadding(
             GraphicUtil.getDimension(context, R.dimen.payment_sdk_list_item_left_padding),
